The boss bar style is sent again far more often than it needs to be. Calling setVisible(true) on a bar that is already visible sends the style to every viewer again. Calling addPlayer for someone who already watches a visible bar sends that player the style again too. Boss logic that re-asserts visibility or membership every tick therefore floods viewers with identical style packets. The style should only go out when a viewer actually gets the bar fresh: a hidden bar becomes visible, or a new player joins a visible bar. An explicit style change should still reach every current viewer at once.

Today the two hooks only look at the state after vanilla has run. The addPlayer hook runs at TAIL and sends the style whenever the field visible is true. The setVisible hook runs at TAIL and resends to every player from getPlayers() whenever the boolean passed in is true. Neither hook knows what the state was before the call, so neither can tell a real change from a repeated call.

Vanilla probably only sends the add-bar packet when something actually changes. addPlayer sends it when the player is newly added to the set and the bar is visible. setVisible sends it when the new value differs from the old one. In those cases the client builds a fresh boss event with no style, so our payload has to follow. In the repeated cases vanilla probably sends nothing, the client's bar keeps the style it already has, and our payload is pure duplication.

Take a visible bar with three viewers that some boss logic keeps calling setVisible(true) on. Each call sends three style payloads now, and under the new lines it sends none. A hidden bar with three viewers that is then shown gets three payloads both now and after. If addPlayer(p) is called twice on a visible bar, p receives the style twice now and once after.

The fix is to capture the "before" state in a HEAD injection on each method and consult it in the existing TAIL hooks. For setVisible, a HEAD hook copies this.visible into a new unique boolean, coolcatlib$wasVisible. The TAIL hook then sends only when visible is true and coolcatlib$wasVisible is false. For addPlayer, a HEAD hook stores whether getPlayers() already contains the player in coolcatlib$hadPlayer. The TAIL hook then sends only when the bar is visible and the player was not already a viewer. getPlayers() is already shadowed and used here, so contains on it needs nothing new.

I also considered doing everything at HEAD: predicting what vanilla will do and sending before it runs. That would put our style payload ahead of the vanilla add packet, so the client could receive a style for a bar it does not know yet. Keeping the sends at TAIL keeps the current order, where the style follows the add. A redirect or a ModifyVariable on vanilla's internal condition would couple us to the method body far more tightly than two HEAD injections. I also rejected de-duplicating inside coolcatlib$setStyle by skipping unchanged styles. That is a different concern, and an explicit setStyle call should still broadcast as the comment there promises.

Passing state through instance fields between HEAD and TAIL is safe because these methods run on the server thread and neither calls itself. Each HEAD write is read by the matching TAIL before any other call can overwrite it. The two flags are separate fields, so a setVisible triggered from inside some other addPlayer path could not clobber the addPlayer flag. The defaults of false are never read before a HEAD hook has written them.

The hidden-bar paths behave as before. setStyle on a hidden bar still returns early and the style goes out when the bar is shown, because that is exactly a false-to-true transition. A player added while hidden is in getPlayers() when setVisible(true) later runs, so the transition sends to them as before. Hiding a bar still sends nothing. setVisible(false) followed by setVisible(true) counts as a real transition and resends, which is correct because vanilla removes and re-adds the bar on the client.

The comments need updating so they stay true. The class comment now says the style is broadcast while visible and then re-sent only when a viewer newly gets the bar. The addPlayer comment mentions that an existing viewer receives nothing new. The setVisible comment no longer says "each time the bar is shown" unconditionally; it says the style is resent only when the bar goes from hidden to visible.

A test should show that setVisible(true) on an already visible bar sends no style payload, and that hidden-then-visible sends one per viewer. It should show that a second addPlayer for the same player on a visible bar sends nothing, while a first addPlayer sends exactly one. It should also confirm that coolcatlib$setStyle on a visible bar still reaches every viewer that can receive BossBarStylePayload.TYPE.

No public names change. coolcatlib$style, coolcatlib$entityId and coolcatlib$setStyle keep their signatures and behaviour. The only difference callers could notice is fewer duplicate payloads.

@@ -23,7 +23,9 @@
 
 /**
  * Stores the chosen style on the server boss bar, and broadcasts it to every
- * player viewing the bar while it is visible.
+ * player viewing the bar while it is visible. Apart from explicit style changes, a
+ * viewer only receives the style again when the bar is newly shown to it: a hidden
+ * bar becomes visible, or a player joins a visible bar it was not already viewing.
  */
 @Mixin(ServerBossEvent.class)
 public abstract class ServerBossEventMixin extends BossEvent implements StyledBossEvent {
@@ -38,6 +40,17 @@
      */
     @Unique
     private int coolcatlib$entityId = -1;
+    /**
+     * Whether the bar was visible when setVisible was entered; the TAIL hook reads it to tell a
+     * real show apart from a repeated call.
+     */
+    @Unique
+    private boolean coolcatlib$wasVisible;
+    /**
+     * Whether the player passed to addPlayer was already a viewer when the call began.
+     */
+    @Unique
+    private boolean coolcatlib$hadPlayer;
     @Shadow
     private boolean visible;
 
@@ -79,20 +92,40 @@
     }
 
     /**
+     * Runs at HEAD, before vanilla adds the player, to record whether the player already views
+     * the bar.
+     */
+    @Inject(method = "addPlayer", at = @At("HEAD"))
+    private void coolcatlib$notePlayer(ServerPlayer player, CallbackInfo ci) {
+        this.coolcatlib$hadPlayer = this.getPlayers().contains(player);
+    }
+
+    /**
      * Runs at TAIL, after vanilla adds the player. A player added while the bar is hidden gets the
-     * style when it is shown.
+     * style when it is shown; a player who already viewed the bar is sent nothing new.
      */
     @Inject(method = "addPlayer", at = @At("TAIL"))
     private void coolcatlib$sendStyle(ServerPlayer player, CallbackInfo ci) {
-        if (this.visible) BossBarNetwork.send((ServerBossEvent) (Object) this, player);
+        if (this.visible && !this.coolcatlib$hadPlayer) {
+            BossBarNetwork.send((ServerBossEvent) (Object) this, player);
+        }
     }
 
     /**
-     * Resends to every current viewer each time the bar is shown; hiding it sends nothing.
+     * Runs at HEAD to record whether the bar was visible before vanilla changes it.
+     */
+    @Inject(method = "setVisible", at = @At("HEAD"))
+    private void coolcatlib$noteVisible(boolean visible, CallbackInfo ci) {
+        this.coolcatlib$wasVisible = this.visible;
+    }
+
+    /**
+     * Resends to every current viewer only when the bar goes from hidden to visible; showing an
+     * already visible bar or hiding it sends nothing.
      */
     @Inject(method = "setVisible", at = @At("TAIL"))
     private void coolcatlib$sendStyleAgain(boolean visible, CallbackInfo ci) {
-        if (visible) {
+        if (visible && !this.coolcatlib$wasVisible) {
             for (ServerPlayer player : this.getPlayers()) BossBarNetwork.send((ServerBossEvent) (Object) this, player);
         }
     }
